The log tail helper does not reliably return "the last n lines" of a log. Asking for zero lines throws an ArrayIndexOutOfBoundsException as soon as the log has any content, and a negative count throws an IllegalArgumentException, where an empty result is wanted. Blank lines are dropped silently, so a multi-line entry with empty lines in it yields a tail that reaches further back than asked and no longer matches the log's layout. The tail should count every line, blank ones included. CR LF, a lone CR and a lone LF should each end a line. Any count of zero or less should give an empty string.

Right now getTail makes a Vector with an initial capacity of n. It tokenizes getContents() with a StringTokenizer whose delimiter set is "\r\n" and keeps a sliding window of tokens. When the window already holds n or more entries, it removes element 0 before adding the next token. At the end it appends each kept token followed by "\r\n" into a StringBuffer sized n*80.

The first fault is the window logic when n is 0. The guard is savedLines.size() >= n, and with n equal to 0 it is true even while the Vector is empty. So the first token runs removeElementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. A log containing just "x" and a call to getTail(0) therefore throws instead of returning "". With a negative n the method fails even earlier: new Vector(n) rejects a negative initial capacity with IllegalArgumentException. A caller that computes n from something like a page size minus a header count can easily hit either case. The natural answer for "the last zero lines" is an empty string.

The second fault is how lines are found. StringTokenizer treats each of CR and LF as a single delimiter character and never returns empty tokens. Runs of delimiters collapse, so blank lines vanish. The existing comment admits this, but it contradicts the javadoc's promise of the last n lines. Take "a\r\n\r\nb\r\n" and n = 2. Today the tokens are "a" and "b", so the result is "a\r\nb\r\n", which reaches back past a blank line the caller asked to see. The actual last two lines are the empty line and "b", so the answer should be "\r\nb\r\n".

I could patch only the n <= 0 case with an early return and keep the tokenizer. That leaves the blank-line miscount, which is the more visible wrong answer in ordinary use. Log entries are written one per line, but messages can carry embedded line breaks, for example a dumped request body, and those often contain empty lines. I also considered switching the tokenizer to returnDelims mode and pairing delimiters by hand. That gets fiddly once CR LF has to count as one break while a lone CR or a lone LF also counts as one. A small private scanner that walks the characters once is easier to read and to reason about.

The scanner's rules are these. Every CR or LF ends the current line, and the text since the last break (possibly empty) becomes a line. A CR immediately followed by LF is consumed as one break, not two, so CR LF files do not grow phantom blank lines between entries. Text after the last break is a final line. A trailing break does not add an empty line after it, so "a\r\n" gives just "a", the same as today. Empty contents give no lines at all, and getTail then returns "", as it does now.

getTail itself becomes simple. It returns "" immediately for n <= 0, splits the contents, starts at Math.max(0, size - n) and appends each remaining line with "\r\n". The output format stays the same: each line is followed by CR LF, even if the log itself uses a different separator. I keep that so callers that compare or display the tail see the same framing. The n*80 buffer size hint goes away. It was only a guess, and it is the spot that would turn negative for negative n.

Several things stay as they are. A null from getContents still throws a NullPointerException, now when the scanner asks for the length of the text. I keep the comment saying a null throws here rather than inventing a new null policy, because the concrete loggers decide what their contents are. For n larger than the number of lines, the whole log is returned line by line, which matches today's behaviour when the window never fills.

The scan also stops the old method from shifting the Vector on every line once the window is full. That was quadratic in the worst case. It is only a side benefit and not the reason for the change.

With StringTokenizer no longer used, its import goes away. Vector stays in use, both as the scanner's return type and for indexing in getTail. I put the scanner at the end of the class as a private static helper. It does not touch instance state, and no subclass or caller should depend on it.

A few edge cases need checking against the new rules. "\r" alone yields one empty line, so getTail(1) returns "\r\n". "\n\n" yields two empty lines. "a\rb" yields "a" and "b", so old Mac-style breaks count too. "a\n\rb" yields "a", then an empty line, then "b", because LF followed by CR is two breaks, not one combined pair. These all follow from treating CR LF, and only CR LF, as a single break.

Tests should fix the boundaries. getTail(0) and getTail(-3) on a non-empty log both return "". A log written with blank lines between entries returns the blank lines in the tail and counts them toward n. "a\r\nb" and "a\nb" both give "a\r\nb\r\n" for n = 2. A trailing separator does not add an empty line at the end. Asking for more lines than exist returns all of them. A logger backed by a string buffer, like the one the tests already use, is enough for all of these. Its contents start with the directive block from getLogFileDirectives, so expected values should be built from the last lines only.

The javadoc on getTail should now state the contract: blank lines count, which sequences end a line, how each returned line is terminated, and that a count of zero or less yields an empty string. The stale comment claiming that blank lines do not count toward n goes away with the tokenizer it described.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -68,35 +67,28 @@
       return ret;
    }
 
-	  /**
-	   * Returns the tail of the Logger, the last n lines.
-	   */
-	   public String getTail(int n) {
-	     // Store n lines in a buffer as we go
-		 StringBuffer sb = null;
-		 Vector savedLines = new Vector(n);
+   /**
+    * Returns the tail of the Logger, the last n lines.  Blank lines count as lines; CR LF,
+    * a lone CR and a lone LF each end a line.  Every returned line is ended with CR LF.
+    * 
+    * @param n The number of lines wanted; zero or less yields an empty string.
+    * @return The last n lines of the log.
+    */
+   public String getTail(int n) {
+      StringBuffer sb = new StringBuffer();
+      if (n <= 0)
+         return sb.toString();
 
-		 String tempLine;
-		 // Splits on both CR and LF, and empty lines are skipped, so blank lines do not count
-		 // toward n; a null from getContents throws here.
-		 StringTokenizer st = new StringTokenizer(getContents(),"\r\n");
+      // A null from getContents throws here.
+      Vector lines = splitLines(getContents());
 
-	     // enumerate through the lines
-		 while (st.hasMoreTokens()) {
-		 tempLine = st.nextToken();
-	        // add the last line to the Vector
-		    if (savedLines.size() >= n)
-			    savedLines.removeElementAt(0);
-	        savedLines.addElement(tempLine);
-		 }
+      // Keep only the last n lines, or all of them if there are fewer
+      int first = Math.max(0, lines.size() - n);
+      for (int i = first; i < lines.size(); i++)
+         sb.append(lines.elementAt(i)).append("\r\n");
 
-		 // now we're on the last line, save the whole buffer
-	     sb = new StringBuffer(n*80);
-		 for (int i = 0; i < savedLines.size(); i++)
-		    sb.append(savedLines.elementAt(i)).append("\r\n");
-
-		 return sb.toString();
-	   }
+      return sb.toString();
+   }
 
    /**
     * Returns a string containing the current date and time.  The string is formatted to be in the form "yyyy-mm-dd hh:mm:ss".
@@ -129,5 +121,37 @@
     * @param logMessage The entry to write into the log.
     */
    public abstract void writeEntry(String logMessage) throws IOException;
+
+   /**
+    * Splits text into its lines.  CR LF, a lone CR and a lone LF each end a line, and
+    * empty lines are kept.  A line break at the very end does not add an empty line.
+    * 
+    * @param text The text to split; must not be null.
+    * @return The lines of the text, without their line breaks.
+    */
+   private static Vector splitLines(String text)
+   {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c == '\r' || c == '\n') {
+            lines.addElement(text.substring(start, i));
+            // A CR followed by LF is one line break, not two
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+               i++;
+            i++;
+            start = i;
+         } else {
+            i++;
+         }
+      }
+      // Text after the last line break is a line of its own
+      if (start < length)
+         lines.addElement(text.substring(start));
+      return lines;
+   }
    
 }
